When loading the category list fails, the screen shows the failure tip and stays that way. Leaving it and coming back does not load again, so a user who had a brief connection problem is stuck. Returning to the screen after a failed load should try the load again, whether it was the first load or a later reload. Screens whose last load succeeded should behave as they do today.

Today a failed load leaves only a message behind. onDismissProgress hides the loading view and, when success is false, shows empty_tip_failed, but it records nothing. onResume decides on its own two fields: it refreshes only when firstCreate is false and needRefreshAfterResume is true. Neither field says that the last load went wrong, so coming back to the screen has no reason to load again.

The first load is the worst case. firstCreate stays true until the first onLoaded, and onLoaded probably runs only for a successful load. After a failed first load the condition is therefore !true && false, which is false, and even a subclass that has asked for a reload is held back by the first half. A later reload that fails ends the same way by another route: firstCreate is false, but refresh has already cleared needRefreshAfterResume, so the condition is true && false. With a separate loadFailed field set to true, both cases become true || ..., and refresh runs on the next resume.

I considered reusing needRefreshAfterResume by setting it on failure. That alone does not help the first load, because firstCreate still blocks it, and forcing firstCreate to false on failure would lose the loading view that onShowProgress displays for a first load. Keeping the outcome of the last load in its own field avoids both problems: a retried first load still finds firstCreate true and shows the loading view, while a retried reload runs without it, as reloads do now. The subclass request also keeps its meaning, since NoteCategoryListFragment calls setNeedRefreshAfterResume(true) and that path still waits for the first load.

The field has to be reset when a load starts, not only when it ends. Otherwise a user who returns, triggers the retry, leaves and returns again while it is still running would restart it a second time for no reason. onShowProgress already clears the old message at that moment, so I clear the field there too, and onDismissProgress then stores !success. I am assuming the loader callback calls onShowProgress whenever a load begins, which its message clearing suggests; that is worth checking in FbLoaderCallback. On the very first resume the field is false, so the initial load is not disturbed. The comments on firstCreate and needRefreshAfterResume, and the one in onResume, say that resuming never reloads during the first phase or without the flag, so they need to change with the condition.

A test should pin down four things: a failed first load followed by a resume restarts the loader and shows the loading view; a failed reload followed by a resume restarts it without a pending request; a resume after a successful load with no request does nothing; and a second resume while the retry is running does not restart it. If the retry fails as well, the tip comes back and the next resume tries once more, so there is at most one attempt per return and no loop.

@@ -55,15 +55,23 @@
     protected List<Keypoint> keypoints;
     /**
      * True from onActivityCreated until the first onLoaded. While it is true, onShowProgress shows
-     * the loading view and onResume skips refreshing, so later reloads run without that view.
+     * the loading view and onResume holds back reloads asked for by needRefreshAfterResume, so
+     * later reloads run without that view.
      */
     private boolean firstCreate;
 
     /**
-     * Set through setNeedRefreshAfterResume and cleared by refresh; onResume reloads only when
-     * this is true and the first load is done.
+     * Set through setNeedRefreshAfterResume and cleared by refresh; onResume acts on it only once
+     * the first load is done.
      */
     private boolean needRefreshAfterResume;
+
+    /**
+     * True when the most recent load ended in failure; cleared as soon as another load starts.
+     * onResume retries the load while this is true, even if no load has succeeded yet.
+     */
+    private boolean loadFailed;
+
     /**
      * One instance serves both initLoader and refresh, so the first load and every restart share
      * the same loading, storing and rendering steps.
@@ -87,6 +95,8 @@
             // Clears any earlier empty or failure text so it does not stay visible during a
             // reload.
             clearMessage();
+            // A load is under way again, so a resume during it must not start another retry.
+            loadFailed = false;
             if (firstCreate) {
                 L.d(BaseCategoryListFragment.this, "first create ? " + firstCreate);
                 showLoading();
@@ -95,6 +105,8 @@
 
         @Override
         protected void onDismissProgress(boolean success) {
+            // Remembered for onResume, which retries after a failure.
+            loadFailed = !success;
             hideLoading();
             // Loading is hidden in both cases; only a failed load adds the failure tip.
             if (!success) {
@@ -164,9 +176,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while firstCreate holds, because the initial loader is still in charge of the
+        // A failed load is retried whether it was the first one or a reload. A requested reload is
+        // skipped while firstCreate holds, because the initial loader is still in charge of the
         // first load.
-        if (!firstCreate && needRefreshAfterResume) {
+        if (loadFailed || (!firstCreate && needRefreshAfterResume)) {
             refresh();
         }
     }
